The logo strip's top and bottom offsets are added to the strip's height and then applied as padding. The three images, however, are still fitted to the full strip height, offsets included. As a result they come out taller, and wider, than the space left inside the padding, and the overflow check on their combined width works from those oversized numbers. The images should be fitted to the area actually left inside the padding. When the offsets leave no room at all, the images should not be shown. The comments that describe the strip's height should say what it covers.

In logo mode, updateLogoInfo writes a size whose height is the configured strip height plus both offsets. With height 128, top 10 and bottom 6, the stored height is "144". onLayout then gives the strip that scaled height and turns the scaled top and bottom values into padding on imageViewLayout. The images therefore live in the scaled height minus the two paddings, which is in effect the configured 128.

calculateWH ignores this. It computes its target height as the scaled size height, the full 144 with offsets included, and hands that to compressByHeight for each of the three entries. Its width limit is the scaled size width without the left padding. The left value is always "0" in logo mode, so the width side is harmless today. The height side is a real mismatch: every image is brought to a height that does not fit inside the padded box.

To keep the arithmetic readable, take one screen pixel per poster unit. Take an image that measured 200 x 40. In the old flow the scale in compressByHeight is 144 / 40 = 3.6, which is above 1.5, so the entry becomes 720 x 144. In the new flow the target is 144 − 10 − 6 = 128, the scale is 3.2, and the entry becomes 640 x 128, exactly the content height. The width totals feed the shared shrink factor, so the wrong heights also distort that factor. Widths inflated by the taller target push the sum over the limit sooner and by more.

The fix keeps both passes of calculateWH and changes only the box they fit into. I add two small private helpers. One returns the content height: the scaled size height minus the scaled top and minus the scaled bottom. The other returns the content width: the scaled size width minus the scaled left. Both are clamped at 0. They scale each value separately, the same way onLayout does when it builds the padding. That matters because scaling the sum and scaling each part can round differently. Doing it part by part means the box calculateWH uses matches, to the pixel, the box onLayout leaves.

I considered computing the content height inside updateLogoInfo and storing it somewhere, since that method knows the unscaled height before the offsets are added. That would need a new field on the element or on ParamsInfo.Size, which belongs elsewhere and may be shared with other poster views. Deriving the box from the same size fields onLayout reads keeps everything local. It also keeps calculateWH correct for any caller that fills in the size differently.

A new edge case appears once padding is subtracted: the offsets can consume the whole strip, leaving a content height or width of 0. The old code only passed through a zero target height when the size height itself was 0. In that case compressByHeight returned early and the images kept their natural sizes. A box with no room cannot show anything sensibly, so calculateWH now marks all three entries as missing and returns. A second small helper, markMissing, sets width and height to 0, which is the same 0 x 0 marker that createBgBitmap's onErrorReturn produces. loadPicByMap and loadPic already treat that marker as hide: loadPic sets the view to GONE, and loadPicByMap, seeing a zero-sized line, switches both remaining views to FIT_CENTER. No new hiding logic is needed. This is the one behaviour change beyond the fitting itself: a strip whose offsets fill it, or a strip with a zero height, now shows no images instead of images fitted to the full height or left at natural size.

Negative offsets are possible, because checkInt does not clamp and "-5" parses to -5. In that case the content height comes out larger than the scaled size height. That matches what onLayout does with the same negative padding, so I leave it alone rather than inventing a clamp the settings never asked for. The clamp at 0 only covers the "no room" case.

Everything else in calculateWH stays as it is. compressByHeight is still called for mommy, logo and line with the same thresholds: below 1 it shrinks, above 1.5 it grows, and otherwise it leaves the size. The all == 0 early return and the shared shrink with its int truncation are unchanged too. I rename the local variables from screenWidth and screenHeight to contentWidth and contentHeight so the names say what they hold. I rewrite the method's worked example to include offsets. A 300 x 80 strip with offsets of 10 and 10 leaves 300 x 60, and widths of 200 + 20 + 180 = 400 after the height pass still give a factor of 0.75, so the widths become 150, 15 and 135 and the heights 45. The truncation comment now refers to contentWidth.

Several comments describe the height and become misleading or incomplete. The file header says loadLogo fits the images into the strip; it should say into the area left inside the offset padding. The DEFAULT_HEIGHT comment calls it the fallback strip height. It is really the content height, before updateLogoInfo adds the offsets, and I say so. The comment in updateLogoInfo about "144" ends with onLayout turning the offsets into padding; I extend it to say calculateWH fits the images into the height that remains. The comment on onLayout's logo branch gains a note that calculateWH reads the same scaled offsets, which ties the two halves together for whoever touches the padding next.

No public name, signature or setting changes. PosterImageView is still registered for the image poster type and constructed the same way. The stored size strings are written exactly as before, so nothing that reads or saves ParamsInfo sees a difference. Only the pixel sizes passed to Glide's override in loadPic change, and, in the no-room case, the visibility of the three image views.

A test should pin down three things. First, the example above: size "144" with top "10" and bottom "6", at a scale where poster units equal pixels, must turn a measured 200 x 40 entry into 640 x 128, not 720 x 144. Second, with offsets that add up to the whole height, every entry must come back 0 x 0 so loadPic hides it. Third, with zero offsets the results must match the old behaviour exactly, since the content box then equals the full size. A fourth case with wide images can check that the shared shrink still keeps the width sum at or below contentWidth.

@@ -4,8 +4,8 @@
  * updateLogoInfo to fill the element's size and logo fields from the app settings. Then setAttr
  * picks loadAttr for a plain picture or loadLogo for the strip. Last, it sizes the views through
  * PosterUtils.scaleToScreenWidth. loadLogo measures the three images in parallel with RxJava, fits
- * them into the strip with calculateWH and draws them with Glide; it keeps its subscription in a
- * field so onDestroy can dispose it.
+ * them with calculateWH into the part of the strip left inside its offset padding and draws them
+ * with Glide; it keeps its subscription in a field so onDestroy can dispose it.
  */
 package com.daldenia.app.poster.ui.view;
 
@@ -85,8 +85,8 @@
      */
     int radio = 0;
     /**
-     * Fallback strip height in poster units, used when the settings give no height or one that
-     * does not parse.
+     * Fallback height of the strip's content area in poster units, before updateLogoInfo adds the
+     * offsets; used when the settings give no height or one that does not parse.
      */
     private static final int DEFAULT_HEIGHT = 128;
     /**
@@ -135,19 +135,31 @@
      * @param map
      */
     private void calculateWH(Map<String, BBSSharePicEntry> map) {
-        // The strip is fitted in two passes. First each image is brought to the strip height, then
-        // all three are shrunk by one shared factor if their widths together overflow the strip.
-        // Example: a 300 x 60 strip and widths of 200 + 20 + 180 = 400 after the height pass give
-        // a factor of 0.75, so the widths become 150, 15 and 135 and the heights 45.
-        int screenWidth = PosterUtils.scaleToScreenWidth(paramsInfo.getSize().getWidth());
-        int screenHeight = PosterUtils.scaleToScreenWidth(paramsInfo.getSize().getHeight());
+        // The strip is fitted in two passes inside its content area, the part that onLayout leaves
+        // once the offsets become padding. First each image is brought to the content height, then
+        // all three are shrunk by one shared factor if their widths together overflow the content
+        // width.
+        // Example: a 300 x 80 strip with top and bottom offsets of 10 leaves 300 x 60, and widths
+        // of 200 + 20 + 180 = 400 after the height pass give a factor of 0.75, so the widths become
+        // 150, 15 and 135 and the heights 45.
+        int contentWidth = getLogoContentWidth();
+        int contentHeight = getLogoContentHeight();
         BBSSharePicEntry mommy = map.get("mommy");
         BBSSharePicEntry logo = map.get("logo");
         BBSSharePicEntry line = map.get("line");
 
-        compressByHeight(mommy, screenHeight);
-        compressByHeight(logo, screenHeight);
-        compressByHeight(line, screenHeight);
+        // Offsets that fill the whole strip leave no room, so every image is treated as missing
+        // and loadPic hides it.
+        if (contentWidth == 0 || contentHeight == 0) {
+            markMissing(mommy);
+            markMissing(logo);
+            markMissing(line);
+            return;
+        }
+
+        compressByHeight(mommy, contentHeight);
+        compressByHeight(logo, contentHeight);
+        compressByHeight(line, contentHeight);
 
         // Images that failed to load have width 0 and add nothing; if all three are 0 there is
         // nothing to fit.
@@ -155,10 +167,10 @@
         if (all == 0) {
             return;
         }
-        if (all > screenWidth) {
+        if (all > contentWidth) {
             // The int casts truncate, so the scaled widths can add up to slightly less than
-            // screenWidth.
-            float scale = screenWidth * 1.0f / all;
+            // contentWidth.
+            float scale = contentWidth * 1.0f / all;
             mommy.width = (int) (mommy.width * scale);
             mommy.height = (int) (mommy.height * scale);
             logo.width = (int) (logo.width * scale);
@@ -190,6 +202,40 @@
         } else if (scale > 1.5F) {
             bbsSharePicEntry.width = (int) (bbsSharePicEntry.width * scale);
             bbsSharePicEntry.height = height;
+        }
+    }
+
+    /**
+     * Height in screen pixels left for the strip's images once onLayout has applied the top and
+     * bottom offsets as padding. Each part is scaled on its own, as onLayout does, and the result
+     * is never negative.
+     */
+    private int getLogoContentHeight() {
+        ParamsInfo.Size size = paramsInfo.getSize();
+        int height = PosterUtils.scaleToScreenWidth(size.getHeight())
+                - PosterUtils.scaleToScreenWidth(size.getTop())
+                - PosterUtils.scaleToScreenWidth(size.getBottom());
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Width in screen pixels left for the strip's images once onLayout has applied the left
+     * offset as padding; never negative.
+     */
+    private int getLogoContentWidth() {
+        ParamsInfo.Size size = paramsInfo.getSize();
+        int width = PosterUtils.scaleToScreenWidth(size.getWidth())
+                - PosterUtils.scaleToScreenWidth(size.getLeft());
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Gives an entry the same 0 x 0 size as a failed load, which loadPic treats as hide.
+     */
+    private static void markMissing(BBSSharePicEntry bbsSharePicEntry) {
+        if (bbsSharePicEntry != null) {
+            bbsSharePicEntry.width = 0;
+            bbsSharePicEntry.height = 0;
         }
     }
 
@@ -541,7 +587,8 @@
         String top = offsetTop + "";
         String bottom = offsetBottom + "";
         // The height includes both offsets; for example, height 128 with top 10 and bottom 6 gives
-        // "144". onLayout then turns the offsets into padding.
+        // "144". onLayout then turns the offsets into padding, and calculateWH fits the images
+        // into the height that remains.
         String height2 = (height + offsetTop + offsetBottom) + "";
         size.setWidth(width);
         size.setLeft(left);
@@ -638,7 +685,8 @@
                     0, 0);
         } else {
             // A logo strip spans the parent's width. The offsets become padding and gravity pins
-            // it to the top ("1") or bottom ("2").
+            // it to the top ("1") or bottom ("2"). calculateWH reads the same scaled offsets, so
+            // the images fit inside this padding.
             layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     PosterUtils.scaleToScreenWidth(this.paramsInfo.getSize().getHeight()));
